The row text switcher is harder to read than its small job deserves. Nothing tells a reader which methods answer to Swing or to a listener interface and which are its own. A misspelt or wrongly typed size or UI hook would still compile and simply never be called. The press, hover and item event code also takes detours: boxed flags, a check that can never fail, and a repeated cursor call. Make these contracts explicit and compiler-checked, say where a method only looks like an override, and tidy the detours. Behaviour and the public API must stay exactly as they are.

The class mixes three kinds of public method: ones that replace something inherited from JPanel, ones that satisfy the mouse, change and item-selection interfaces, and ones that are its own. At present all three look alike. A reader who meets setBounds, getUIClassID or stateChanged has to know Swing by heart to tell that the toolkit calls them, and the compiler is never told either.

The gap matters most for the methods inherited from JPanel. If getUIClassID were retyped as getUIClassId, or setBounds as setBound, the class would still compile. The look-and-feel lookup would then get the panel's own identifier, or the model would stop receiving its size, with no message anywhere. For the interface methods a missing implementation already fails to compile, so there the gain is mainly for the reader, though a method that drops out of an interface would be caught too.

So I mark every method that really overrides or implements something with @Override: setBounds, getUI, getUIClassID, stateChanged, the seven mouse callbacks, and the three item-selection methods addItemListener, removeItemListener and getSelectedObjects. getUI qualifies even though it returns ORowTextSwitcherUI, because narrowing the return type is still an override.

setUI is the trap. It takes an ORowTextSwitcherUI, while JPanel.setUI takes a PanelUI, so it is an overload and the annotation would be a compile error. Left bare among annotated neighbours it would look like an oversight, and someone would try to fix it. A short comment saying that it is an overload is the honest answer. Widening the parameter to PanelUI would turn it into a true override, but it would also change what the method accepts, and that goes beyond readability.

The second half is the detours. Both mousePressed and mouseMoved store the probe result in a Boolean object named flag and unbox it on the next line. Nothing there uses the third state a Boolean can hold. In mousePressed I test the call directly. In mouseMoved I keep a local, but as a primitive called overItem, because the name says what the answer means. If the model ever handed back a null Boolean, unboxing would throw in the old form and in the new one alike, so even that odd case does not shift.

The hover code then writes the whole setCursor call twice, differing in one constant. Choosing the constant first and setting the cursor once shows that a cursor is always set on every move. Take a move over an item: today flag is true and the first branch sets HAND_CURSOR; afterwards overItem is true, cursorType is HAND_CURSOR, and the same predefined cursor is set. For a move over empty space the probe gives false and both forms end at DEFAULT_CURSOR.

In fireItemChange the event is built with new and then compared with null. A constructor call either yields an object or throws, so the check cannot fail and only suggests a case that does not exist. The local uniqueId is just ItemEvent.ITEM_STATE_CHANGED under a misleading name, with a comment needed to explain it. Passing the constant directly makes both the local and the comment unnecessary. With two listeners registered, a press that hits an item still builds one SELECTED event carrying model.getSelectedItem() and hands that same event to the first listener and then the second. With none registered, the event is built and the loop does nothing, as now.

The empty callbacks invite a different approach: move the mouse handling into a private MouseAdapter and drop the two mouse interfaces. That would be shorter, but mousePressed, mouseMoved and the rest are public, and a subclass may override them or other code may treat the switcher as a MouseListener. Taking them away would be an API change for a tidy-up, so I keep the interfaces and the empty methods. I also leave the listener list alone: swapping the collection could alter what happens when a listener unregisters itself during delivery.

Callers are unaffected. The UI delegate casts its component to ORowTextSwitcher and calls getModel, and neither the type nor that method changes. One thing still has to be checked: @Override on interface methods needs Java 6 source level or later, which the build probably meets already.

Tests should pin behaviour, since the compiler now guards the signatures. A press on an item should notify listeners in registration order with a single SELECTED event, a press that misses should notify nobody, and a press with isMetaDown true should return before the probe. A hover test should move onto an item and off again and expect the hand cursor followed by the default one. All of these should pass both before and after the work, which is the point of it.

@@ -65,6 +65,10 @@
 		return model;
 	}
 
+	/**
+	 * An overload, not an override: JPanel.setUI takes a PanelUI, while this one accepts only the
+	 * switcher's own delegate type.
+	 */
 	public void setUI(ORowTextSwitcherUI ui) {
 		super.setUI(ui);
 	}
@@ -73,6 +77,7 @@
 	 * Zero width or height is skipped so the model never receives an empty size; for example
 	 * setBounds(0, 0, 0, 20) leaves the model's previous size in place.
 	 */
+	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		if (w == 0 || h == 0)
@@ -80,14 +85,17 @@
 		model.setSize(w, h);
 	}
 
+	@Override
 	public ORowTextSwitcherUI getUI() {
 		return (ORowTextSwitcherUI) ui;
 	}
 
+	@Override
 	public String getUIClassID() {
 		return uiClassID;
 	}
 
+	@Override
 	public void stateChanged(ChangeEvent e) {
 		repaint();
 	}
@@ -96,6 +104,7 @@
 		model.addItem(label);
 	}
 
+	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -103,20 +112,22 @@
 	 * Presses with the meta/right button are ignored; only a press the model reports as a hit
 	 * fires the item event.
 	 */
+	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.isMetaDown()) {
 			return;
 		}
-		Boolean flag = model.probeMouseAction(e.getPoint(),
-				ORowTextSwitcherModel.MouseProbeType.PRESS);
-		if (flag) {
+		if (model.probeMouseAction(e.getPoint(),
+				ORowTextSwitcherModel.MouseProbeType.PRESS)) {
 			fireItemChange();
 		}
 	}
 
+	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	@Override
 	public void mouseEntered(MouseEvent e) {
 	}
 
@@ -124,26 +135,29 @@
 	 * Leaving the panel resets the model's item status; no repaint is requested here, so the view
 	 * updates only if the model fires a change event.
 	 */
+	@Override
 	public void mouseExited(MouseEvent e) {
 		model.clearItemStatus();
 	}
 
+	@Override
 	public void mouseDragged(MouseEvent e) {
 	}
 
+	@Override
 	public void mouseMoved(MouseEvent e) {
-		Boolean flag = model.probeMouseAction(e.getPoint(), ORowTextSwitcherModel.MouseProbeType.HOVER);
-		if (flag) {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		} else {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		boolean overItem = model.probeMouseAction(e.getPoint(),
+				ORowTextSwitcherModel.MouseProbeType.HOVER);
+		int cursorType = overItem ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
+	@Override
 	public synchronized void addItemListener(ItemListener listener) {
 		itemlisteners.add(listener);
 	}
 
+	@Override
 	public synchronized void removeItemListener(ItemListener listener) {
 		itemlisteners.remove(listener);
 	}
@@ -153,17 +167,14 @@
 	 * listener in turn on the calling thread.
 	 */
 	protected void fireItemChange() {
-		// The event id is the standard item-state-changed id.
-		int uniqueId = ItemEvent.ITEM_STATE_CHANGED;
-		ItemEvent event = new ItemEvent(this, uniqueId,
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 				model.getSelectedItem(), ItemEvent.SELECTED);
-		if (event != null) {
-			for (ItemListener listener : itemlisteners) {
-				listener.itemStateChanged(event);
-			}
+		for (ItemListener listener : itemlisteners) {
+			listener.itemStateChanged(event);
 		}
 	}
 
+	@Override
 	public Object[] getSelectedObjects() {
 		return new Object[] { model.getSelectedItem() };
 	}
